The blocked-users list can only be worked one user at a time: the screen reads one guid per tapped row, and there is no way to pick several rows and unblock them together. The list needs a selection mode. In it, rows can be picked and unpicked by position, and picked rows look different. The screen must be able to ask which users are picked, in list order, and be told when the count changes. Picks must survive a refresh for users still listed, and users acted on must leave the list without a full reload.

The adapter today is a thin view over a list of guid strings. `getView` binds one row per guid. It hides the hint view, clears the name and starts `loadAvatar`, which fills in the avatar and name once the profile request answers. `setData` copies the caller's list into `data` and calls `notifyDataSetChanged`. The only ways the screen can learn anything about a row are `getContent(position)` and `getItem(position)`, which both hand back one guid. The block screen does exactly that: it reads one guid for the tapped position and passes a fresh list back through `setData`. Nothing in the adapter knows about more than one row at a time.

For a batch unblock the adapter needs state it does not have. It has to know whether picking is active and which rows are picked, and it has to tell the screen when that changes so a counter or an action button can follow. The screen could keep a set of positions itself, but positions are the wrong key. After `setData` with a shorter list, position 1 may be a different user, and the screen would unblock someone the user never picked. The adapter already owns `data`, so it should own the picks too, and it should key them by guid.

I am keeping the picks in a `Set<String> selected` next to a `boolean selectionMode`, and I am adding a small listener interface that receives the picked count. A `HashSet` is enough for lookups. I am not using a set of positions, for the reason above, and not a parallel `boolean[]` either, because that would have to be resized and reshuffled on every `setData`. The order callers see comes from `data` itself: `getSelectedGuids` walks `data` and collects the guids that are in the set, so the result follows list order without the set needing an order of its own. `getSelectedCount` reports `selected.size()`, the number of distinct picked guids.

On the view side, `getView` sets `viewHolder.root.setActivated(selectionMode && selected.contains(guid))` on every bind. The call has to run on every bind, not only when a row is picked, because rows are recycled through the view tag. A convert view that last showed a picked user must lose the mark when it is bound to an unpicked one. The hint view stays hidden as before, and the time view is still not touched. The activated state only shows if the row layout's background reacts to it. That is probably not yet the case for `item_message_data` and still has to be checked, but the adapter side is complete either way.

`toggleSelection(position)` only acts when `selectionMode` is on and the position lies within `0` and `getCount()`. Otherwise it returns false and changes nothing. I check the bounds myself rather than relying on `getContent`, because `getContent` only guards the upper end, and a negative position would throw from `data.get`. Toggling uses the result of `selected.remove(guid)`: if nothing was removed, the guid is added. It then refreshes the rows and tells the listener. The return value tells the caller whether the row is picked afterwards, which saves it a second lookup.

`setSelectionMode(false)` clears the picks. Leaving the mode and coming back later should not revive stale choices, and `isSelected` and `getSelectedGuids` should report nothing while the mode is off. The listener fires only if something was actually dropped. Entering the mode just refreshes the rows, and calling the setter with the current value does nothing. `clearSelection` is the same reset but leaves the mode on, for the case where the screen wants to start over without leaving it.

`setData` is where the guid keying pays off. After copying the new list, it calls `selected.retainAll(data)`, so only picks whose user is still listed survive. It compares the set size before and after, and tells the listener only when the size changed. Everything `setData` did before stays as it was: the copy, the clearing on a null or empty list, and the single `notifyDataSetChanged`. The block screen's `adapter.setData(result)` therefore gets the same rows as today. The javadoc gains one sentence about dropped picks so it stays true.

Consider an example. `data` is `["a","b","c"]`, selection mode is on, and the screen calls `toggleSelection(1)`. Today no such call exists, and the only thing the screen can do with position 1 is read `"b"`. With the new lines, `selected` becomes `{"b"}`, the method returns true, the listener receives 1, and the row for `"b"` binds as activated. If the screen then calls `setData(["a","c"])`, the rows become `"a"` and `"c"` exactly as before. In addition, `retainAll` empties the set, the listener receives 0, and `getSelectedGuids()` returns an empty list. If the screen had instead called `setData(["b","d"])`, the pick on `"b"` would survive, and row 0 would bind as activated.

After a batch unblock the screen currently has to refetch and call `setData` again. I am adding `removeGuids(Collection<String>)`, which takes the acted-on users out of both `data` and `selected`, refreshes the rows and tells the listener if the pick count moved. `data` is created once in the constructor and never replaced, so `removeAll` on it is safe. A null or empty collection returns straight away. `setData` remains the way to load a full list, so existing callers are unaffected.

Duplicates are the main edge case. If the same guid appears twice in `data`, both rows share one pick: toggling either marks both, and `getSelectedGuids` lists the guid once because it skips guids already collected. I think that is the right behaviour for a list of users, since unblocking someone twice means nothing. `removeGuids` removes every occurrence, because `removeAll` does. A null guid in `data` would be handled too, because `HashSet` accepts null and `getView` already passes whatever `getContent` returns.

In-flight profile requests are not affected. `loadAvatar` still records `viewHolder.guid` and drops stale replies, and the activated state is set synchronously in `getView` before the request starts, so a late reply cannot undo it. The picks do not depend on whether a profile ever loaded, so a user whose request failed can still be picked and unblocked.

The listener interface sits inside the adapter next to `ContactViewHolder`. It has a single method taking the picked count, and it is registered through a setter. A private `dispatchSelectionChanged` helper null-checks the listener so each changing method stays short. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. Nothing existing is renamed, and `getContent`, `getItem`, `getCount` and the constructor behave as before.

The file header comment describes what the adapter does, so it gets a sentence saying that rows can be picked in selection mode, that picks are kept by guid and survive `setData` for users still listed, and that a picked row shows as activated. The existing sentences about the hint and time views stay true, so I leave them alone.

A test should pin down several behaviours. Toggling outside selection mode, at a negative position or at `getCount()` returns false and fires no callback. Toggling twice returns to an empty selection, and the listener sees 1 then 0. `setData` with a list missing a picked guid drops it and reports the new count, while one that keeps it reports nothing. `getSelectedGuids` follows list order rather than the order of picking. Turning the mode off empties the selection, and `isSelected` is false afterwards. `removeGuids` shrinks `getCount` and the selection together.

@@ -4,6 +4,8 @@
  * the adapter's own list and refreshes it. Rows reuse ContactViewHolder through the view tag.
  * loadAvatar stores the guid being loaded in the holder and ignores any reply whose guid no longer
  * matches it. Each bind hides the hint view, and the time view is not written here.
+ * In selection mode rows can be picked by position; picks are kept by guid, survive setData for
+ * guids that are still listed, and show as the row's activated state.
  */
 package com.elriza.showchat.adapter;
 
@@ -26,7 +28,10 @@
 import com.elriza.showchat.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表适配器，按用户guid加载资料
@@ -39,6 +44,15 @@
      */
     List<String> data;
     SweetDialogHelper dialogHelper;
+    /**
+     * Whether rows can be picked for a batch action; while off nothing is reported as selected.
+     */
+    boolean selectionMode;
+    /**
+     * Guids of the picked rows, kept by guid so a refresh keeps the rows that are still listed.
+     */
+    Set<String> selected = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
 
 
     public ContactAdapter(Context context) {
@@ -78,6 +92,8 @@
         viewHolder.hint.setVisibility(View.GONE);
         // Clears the name a recycled row still shows until the profile answers.
         viewHolder.name.setText("");
+        // Marks picked rows; a recycled row loses the mark of the user it showed before.
+        viewHolder.root.setActivated(selectionMode && selected.contains(guid));
 
         // 加载用户资料
         loadAvatar(guid, viewHolder);
@@ -91,19 +107,117 @@
 
     /**
      * Copies the contents, so later changes to the caller's list do not appear here. A null or
-     * empty list clears the rows.
+     * empty list clears the rows. Picks for guids that are no longer listed are dropped.
      */
     public void setData(List<String> list) {
         data.clear();
         if (list != null && list.size() > 0) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        // Drops picks for users that are no longer listed.
+        int before = selected.size();
+        selected.retainAll(data);
+        notifyDataSetChanged();
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns picking rows on or off. Turning it off forgets every pick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        boolean hadSelection = !selected.isEmpty();
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        if (!enabled && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the row at position. Does nothing outside selection mode or the list.
+     * Returns whether the row is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) return false;
+        String guid = data.get(position);
+        boolean nowSelected = !selected.remove(guid);
+        if (nowSelected) {
+            selected.add(guid);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) return false;
+        return selected.contains(data.get(position));
+    }
+
+    /**
+     * Picked guids in list order, each once.
+     */
+    public List<String> getSelectedGuids() {
+        List<String> result = new ArrayList<>();
+        for (String guid : data) {
+            if (selected.contains(guid) && !result.contains(guid)) {
+                result.add(guid);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Forgets every pick but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the given users from the rows and from the picks, e.g. after a batch action on them.
+     */
+    public void removeGuids(Collection<String> guids) {
+        if (guids == null || guids.isEmpty()) return;
+        int before = selected.size();
+        data.removeAll(guids);
+        selected.removeAll(guids);
+        notifyDataSetChanged();
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     // 显示用户头像以及用户名
@@ -147,6 +261,13 @@
         });
     }
 
+    /**
+     * Told the number of picked rows whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ContactViewHolder {
         ImageView avatar;
         TextView name;
